In a route level's "colors" object, only entries written as objects of separate components become colours. An entry written as a plain string, such as "#FF8000", is dropped silently, and looking that key up gives opaque black, so the route is probably drawn in the wrong colour with nothing to explain it. A level should also accept "#RRGGBB" and, with opacity first, "#AARRGGBB", in either letter case. Without opacity digits the colour is fully opaque. A string in any other form should still be skipped without failing the level, and entries written as objects must behave as they do today.

The gap sits in the loop that fills routeColours. Its comment says it outright: only entries whose value is a JSON object become colours, and any other value is skipped. A string is one of those other values, so a level that writes a colour in the most familiar notation there is loses it without any sign. The key never reaches the map, and the lookup cannot tell that from a key nobody ever defined.

Take an entry "main" with the value "#FF8000". Under the present lines the value is not an object, the put is never reached, and colourFor("main") falls to its documented answer for an unknown key, opaque black, which is 0xFF000000. With the new lines the same entry is split into ff, 80 and 00, giving red 1.0, green 128/255 or about 0.502, and blue 0.0, with opacity 1.0. The lookup should then give 0xFFFF8000, an orange instead of black.

The eight-digit form follows the same path with one more pair in front. "#80FF8000" gives an opacity of about 0.502 and the same orange. I put opacity first because the Color constructor already takes its arguments in the order a, r, g, b, and colourFor's result for black carries its opacity in the top byte as well. Opacity last, as web style sheets write it, would be a defensible choice elsewhere, but here it would sit at odds with both. Since the two readings cannot be told apart from the text, the order has to be stated in the comments.

I keep the string reading in a method of its own beside colourFromDictionary, not inside it. That method takes a JSONObject, and pushing a string through it would mean wrapping the text in an object just to unwrap it again. A sibling that takes a String and returns a Color or null has the same shape, and the loop only has to choose between the two by the kind of value it holds.

The object branch stays exactly as it is, including the detail that a key is stored with a null colour when colourFromDictionary returns null. It is tempting to make both branches treat failure alike, but routeColours is a public field, and other code may look at its keys. For strings I go the other way and store only a colour that was really read. A string that cannot be read is absent from the map today, so it remains absent, and nobody walking the map meets a new null.

Bad text must not become an exception. Today a string of any content is passed over quietly, and a level with one odd entry still loads. If I handed the text straight to Integer.parseInt, something like "#GG8000" would throw NumberFormatException out of the loop and take the whole level with it. MapRoute builds its levels directly through the constructor, so one bad colour could probably spoil far more than itself. The new method therefore checks the prefix, the number of digits and every character before it converts anything.

Checking each character matters for a second reason. Integer.parseInt accepts a leading sign, so a pair such as "+1" would count as a valid number and "#+1+2+3" would come out as a nearly black colour. With Character.digit and a radix of 16 on every position, the sign is rejected and the entry is skipped. The same call accepts upper and lower case letters, so "#ff8000" and "#FF8000" give equal components with no case folding.

In the loop I read the value with optString, which also turns numbers and other simple values into text. That does no harm, because such text does not begin with the hash sign. A numeric entry of 16744448 becomes a string of digits, fails the prefix check and is skipped just as before. A JSON null or an array fails in the same place, so I need no separate type test.

I leave out the three-digit shorthand and colour names. Each would add a further rule to explain, and the shorthand raises the question of a four-digit form with opacity. Six and eight digits cover every colour at full precision, and a shorter string keeps its present result, which is to be skipped. If someone needs the shorthand later, the length check and the splitting into pairs are the places to widen.

The Color class takes its components as floats, and I divide each pair by 255 to get from 0 to 1, the range in which 1.0 stands for full opacity. What still has to be checked is how Color goes back to an int: if it truncates instead of rounding, a component could land one step low for some values. I expect it to be harmless, but a test that compares the int from colourFor for several mid-range pairs settles it better than my reasoning does.

Several comments become false or incomplete and need to move with the behaviour. The one at the top of the file says each colour is built through colourFromDictionary, and the one above the loop says only objects count. The comment on colourFor should say that an unreadable colour also ends up black, and parseLevel gains a short description of both accepted forms, since that is where somebody writing such a level would look first.

Tests should build a level from JSON and go through colourFor. They should pin an opaque string in both letter cases, an eight-digit string with partial opacity, and an object entry beside a string entry in the same level. For rejection, "FF8000" without the hash, "#FF800" with five digits, "#GG8000" and "#+1+2+3" should each leave the key out of routeColours and give opaque black, while the other entries of that level still load. One more case should confirm that an object lacking a component still leaves its key in the map with a null colour, because that is the asymmetry a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one route level parsed from JSON: text fields, a priority, a map from keys to colours and
  * a map from keys to colour labels. parseLevel reads every field, keeps the optional text ones
- * only when they are non-empty, and builds each colour through colourFromDictionary. colourFor
- * then looks a key up in that colour map and returns the colour as an int.
+ * only when they are non-empty, and builds each colour through colourFromDictionary or, when it
+ * is written as a hex string, through colourFromString. colourFor then looks a key up in that
+ * colour map and returns the colour as an int.
  */
 package com.fenrero.pfclient.module.map.data;
 
@@ -15,6 +16,12 @@
 
 public class MapRouteLevel
 {
+    private static final String HEX_PREFIX = "#";
+    // RRGGBB
+    private static final int RGB_DIGITS = 6;
+    // AARRGGBB
+    private static final int ARGB_DIGITS = 8;
+
     public String name;
     public String description;
     public String icon;
@@ -29,8 +36,8 @@
     }
 
     /**
-     * An unknown key gives opaque black, as does any key when the level had no "colors"
-     * object.
+     * An unknown key gives opaque black, as does a key whose colour could not be read, and any
+     * key when the level had no "colors" object.
      */
     public int colourFor(String s) {
         Color c = routeColours != null ? routeColours.get(s) : null;
@@ -48,6 +55,10 @@
         return name;
     }
 
+    /**
+     * An entry of "colors" is either an object with the components "r", "g", "b" and optionally
+     * "a", or a string of the form "#RRGGBB" or "#AARRGGBB".
+     */
     public void parseLevel(JSONObject dict) {
         String name = dict.optString("name");
         String description = dict.optString("description");
@@ -83,8 +94,9 @@
 
             routeColours = new HashMap<String, Color>();
 
-            // Only entries whose value is a JSON object become colours, and any other value is
-            // skipped. A key is stored with a null colour when colourFromDictionary returns null,
+            // Entries whose value is a JSON object or a readable hex string become colours, and
+            // any other value is skipped, so an unreadable string leaves no key behind. A key is
+            // stored with a null colour when colourFromDictionary returns null,
             // and colourFor then treats it as black.
             for (Iterator<String> iter = colours.keys(); iter.hasNext();) {
                 String key = iter.next();
@@ -94,6 +106,14 @@
                 if (colourDict != null) {
                     Color c = colourFromDictionary(colourDict);
                     routeColours.put(key, c);
+                } else {
+                    // Numbers and other values come back as text without the prefix, which
+                    // colourFromString rejects.
+                    Color c = colourFromString(colours.optString(key));
+
+                    if (c != null) {
+                        routeColours.put(key, c);
+                    }
                 }
             }
         }
@@ -169,4 +189,48 @@
         return c;
     }
 
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with digits in either case. Without the opacity digits the
+     * colour is fully opaque. Text in any other form gives null.
+     */
+    public Color colourFromString(String text) {
+        if (text == null || ! text.startsWith(HEX_PREFIX)) {
+            return null;
+        }
+
+        String digits = text.substring(HEX_PREFIX.length());
+
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+
+        // Every character is checked here because Integer.parseInt would accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        // 0 for RRGGBB, 2 for AARRGGBB
+        int start = digits.length() - RGB_DIGITS;
+        float a = 1.0f;
+
+        if (start > 0) {
+            a = hexComponent(digits, 0);
+        }
+
+        float r = hexComponent(digits, start);
+        float g = hexComponent(digits, start + 2);
+        float b = hexComponent(digits, start + 4);
+
+        return new Color(a, r, g, b);
+    }
+
+    /**
+     * Turns the two hex digits at the given position into a value from 0 to 1.
+     */
+    private static float hexComponent(String digits, int start) {
+        return Integer.parseInt(digits.substring(start, start + 2), 16) / 255.0f;
+    }
+
 }
